When an ad reaches the news list after its row is already on screen, the slot goes from hidden to fully drawn in a single frame, which is jarring in the middle of reading. Let a late ad fade in briefly instead, for both the ready-made SDK views and the native ones. An ad that is available while its row is still being prepared should appear at once, as it does today, so that scrolling does not flicker. A slot that is dismissed or reused partway through must never come back half transparent. Exposure reporting keeps its present timing.

Both ad paths finish in the same way. The SDK path adds the view to mAdViewContainer, makes that container visible and then makes mRootView visible. The native path makes nativeAdView visible and then mRootView. Each of them reports the exposure right after. Nothing there distinguishes an ad that was ready when the row was bound from one that arrives while the user is looking at the list. In the second case the slot goes from GONE to fully opaque between two frames.

The place to soften this is the moment mRootView becomes visible, because both paths pass through it and the holder owns that frame. I could animate the ad views themselves, but they come from a cache and probably outlive the holder, so any leftover transparency would travel with them to another row. Fading mRootView keeps the state here, and one helper, showRootView, can serve both kinds of ad.

The harder question is when to fade. A cached ad probably comes back during the bind itself, and fading those would make every ad blink as the list scrolls. I could set a flag around the cache request, but the view hierarchy already holds the answer. RecyclerView binds a holder before attaching its view, and a row it rebinds during layout is detached at that point. View.isShown returns false when there is no parent chain up to a window. So after setting mRootView visible I ask whether it is shown, and if it is not, I leave it opaque. This also covers a row bound ahead of time whose ad lands before it is attached, where a fade would be wasted.

Take a row on screen whose ad arrives two seconds after binding. Today mRootView is set to VISIBLE and the next frame draws the ad at alpha 1. With the new helper, isShown is true, so an animation starts at alpha 0, passes 0.5 at 100 ms with the default interpolator and ends at 1 after 200 ms. Now take an ad delivered during the bind of a row that is scrolling in. Today it is drawn at alpha 1 from its first frame. Under the new code isShown is false, the helper returns early, and the result is the same.

I prefer an ObjectAnimator kept in a field to mRootView.animate(). The per-view property animator is shared with anyone else who calls animate() on that view, and RecyclerView's default item animator does so on row views. If mRootView turns out to be the row view itself, which the layout would have to confirm, a shared animator would mix my duration and cancellation with the list's own animations. A separate object lets me stop exactly the animation I started.

Stopping matters because cancel() leaves alpha wherever it happens to be. If a slot is closed or reused 100 ms into the fade, mRootView would stay at about 0.5, and the next ad shown there without a fade would be half transparent. So cancelFadeIn also puts alpha back to 1 and clears the field. handleViewRecycled calls it straight after hiding mRootView, so the jump to full opacity is never seen. showRootView calls it first as well, which covers a new ad arriving before an earlier fade has ended. When no fade was ever started, the helper leaves alpha alone and so does not interfere with whatever the list may be doing.

Exposure reporting stays where it is. notifyItemExposure still follows the line that shows the slot, and it does not wait for the animation. Delaying it would lose exposures for rows that are scrolled away within those 200 ms and would change the numbers for a purely visual feature. An ad SDK that measures visibility by itself may look at alpha, and that still has to be checked, though a fade this short is unlikely to matter.

The fade covers opacity only. The row still takes its full height at once when mRootView stops being GONE, so items below it move as they do now. Animating the height would mean measuring third-party content whose size may change after it is attached, which is a much larger job. Video ads drawn on a SurfaceView probably will not blend with the parent's alpha either; they would simply appear, as they do today. When the system's animator duration scale is zero, the animator goes to its end value, so users who turn animations off see the ad immediately.

Tests should pin down the two branches and the reset. With the holder's view attached to a visible window, delivering an ad after the bind should leave mRootView visible with an alpha below 1 that reaches 1 once the animation ends, and this should hold for an SDK view and for a native ad. Delivering the ad before the view is attached should give alpha 1 straight away.

The third case is teardown in the middle of a fade. After handleViewRecycled has run, mRootView should be GONE with alpha 1, and it should still be at 1 after the main looper has moved past the remaining time, which proves the animator really stopped. Rebinding that holder with an ad delivered immediately should then show it fully opaque. It is also worth asserting that the exposure is reported once and before the fade ends.

@@ -8,6 +8,7 @@
  */
 package com.zalriren.app.todayNews.newscard.vh;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,8 +42,19 @@
 
     static final String TAG = "AdPlaceHolder";
 
+    /**
+     * Length of the fade-in for an ad that arrives while its row is already on screen.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+
     private FrameLayout mRootView;
     private FrameLayout mAdViewContainer;
+    /**
+     * The last fade-in started on mRootView, kept so that teardown can stop it; null when none has
+     * been started since the last reset.
+     */
+    @Nullable
+    private ObjectAnimator mFadeInAnimator;
     /**
      * Screen width from DataCache passed through px2dp, computed once at construction and sent as
      * the width on every cache request.
@@ -91,7 +103,7 @@
                 adBaseView.setFeedViewOperateListener(AdPlaceHolder.this);
                 mAdViewContainer.addView(adBaseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mAdViewContainer.setVisibility(View.VISIBLE);
-                mRootView.setVisibility(View.VISIBLE);
+                showRootView();
                 mCurAdBaseView = adBaseView;
 
                 notifyItemExposure();   //广告曝光
@@ -149,13 +161,45 @@
                 mCurNativeAdView = nativeAdView;
 
                 nativeAdView.setVisibility(View.VISIBLE);
-                mRootView.setVisibility(View.VISIBLE);
+                showRootView();
 
                 notifyItemExposure();   //广告曝光
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the slot visible for either kind of ad. An ad that arrives while the row is on screen
+     * fades in; one that is ready before the row is attached appears at once.
+     */
+    private void showRootView() {
+        cancelFadeIn();
+        mRootView.setVisibility(View.VISIBLE);
+
+        // The list attaches a row only after binding it, so isShown() is false for an ad delivered
+        // during the bind. Fading those would make ads flicker while scrolling.
+        if (!mRootView.isShown()) {
+            return;
+        }
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mRootView, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.start();
+        mFadeInAnimator = fadeIn;
+    }
+
+    /**
+     * Stops the fade-in and restores full opacity, because cancelling alone leaves the alpha at
+     * whatever value it had reached.
+     */
+    private void cancelFadeIn() {
+        ObjectAnimator fadeIn = mFadeInAnimator;
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            mRootView.setAlpha(1f);
+            mFadeInAnimator = null;
+        }
     }
 
     /**
@@ -198,6 +242,8 @@
      */
     private void handleViewRecycled(NewsCardItem baseNews) {
         mRootView.setVisibility(View.GONE);
+        // A reused holder must not start out half transparent.
+        cancelFadeIn();
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
 
